The photo preview page gives no clue when something goes wrong. A page with neither a remote nor a local picture looks just like a slow load, a page with an empty id sets a useless transition name unnoticed, and a tap or finished drag with no listener set is silently dropped. Taps and finished drags also arrive through the same callback, so nobody can tell which one happened. The log should make each of these cases recognisable and say which page it concerns, without printing picture addresses or file paths. Loading, transitions and callbacks must behave as they do today.

This item makes several decisions on its own and tells nobody about any of them. When a page is bound, it picks between imageUrl and localPath, hands the winner to the photo view and sets the transition name from the model's id. When the user acts, it either calls onViewClick or does nothing. Every one of those outcomes is quiet, so a blank page or a dead tap leaves nothing to start from.

The binding path has the clearest gap. An empty imageUrl sends the code to localPath, and the existing comment already calls that the exceptional flow. Nothing looks at localPath itself, though, so if it is empty as well, the empty value goes straight to the loading method. From the outside that is probably indistinguishable from a slow or failed load. These two cases deserve different levels: falling back to a usable local path is information, while having no source at all is a warning.

The id gets similar treatment. It goes to ViewCompat.setTransitionName unchecked, and an empty one means the shared element animation has no usable name to match. That shows up only as a missing animation, which is hard to trace back to the model. A warning at the point where the name is set puts the cause next to the symptom. I still pass the id through as it is, because replacing it would change behaviour rather than explain it.

On the interaction side, a tap and a finished drag both end in the same onViewClick call with no arguments, so the receiver cannot know which gesture closed the preview. Only this class knows, which makes it the right place to record it. The combined condition on the drag, listener not null and finished, also merges two different reasons for doing nothing: the user let go early, or nobody is listening. I split it into three branches so that a cancelled drag is a debug line and a missing listener is a warning. The callback still fires in exactly the one case where it fires now.

The gesture callbacks do not receive a page number, so the item has to remember the position from its latest binding. It starts at -1, which makes a gesture before any binding obvious in the output. I write the debug lines before calling the listener, because the listener may well close the screen or throw, and the record should exist either way.

Take a page at position 2 with an empty imageUrl and an empty localPath. Today the empty path goes to setImageUrlWithOriginNoSign and nothing is recorded. Afterwards the same call happens, preceded by a warning that page 2 has neither imageUrl nor localPath. If the user then drags that page and lets go early, finished is false: today the condition simply fails, and afterwards the log says the drag on page 2 was cancelled, still with no callback.

I deliberately keep the values of imageUrl, localPath and id out of the messages. These are people's pictures, an address or path in a device log is more than a diagnosis needs, and I cannot rule out that an id is derived from one of them. The position plus which field is empty is enough to find the model. I use the platform's Log directly, since it needs no new dependency. The comment saying that a null listener makes gestures do nothing has to be adjusted too, as they now leave a warning.

The preview adapter sets a listener right after it creates the item, so the missing-listener warnings should stay quiet there and matter mainly for a future caller that forgets. A test should pin down that onViewClick is called once for a tap and once for a finished drag, never for a cancelled one, and that a null listener causes no exception. It should also check that empty sources produce the warning while the loading call still receives the same value, and that no message contains the address or path.

@@ -8,6 +8,7 @@
 package com.dorbebex.kidswatch.app.business.wechat.items;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,16 @@
 
     private OnViewClickListener viewClickListener;
 
+    // Log messages name the page and the empty field only. Picture addresses, file paths and ids
+    // are never written to the log.
+    private static final String TAG = "PhotoPreviewItem";
+
+    /**
+     * Position passed to the latest handleData call, used to name the page in gesture logs. It is
+     * -1 before the first call.
+     */
+    private int boundPosition = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.kidswatch_wechat_photo_preview_item;
@@ -53,10 +64,13 @@
     @Override
     public void setViews() {
         // The listeners read viewClickListener when they fire, so it may be set after setViews. A
-        // null listener makes taps and finished drags do nothing.
+        // null listener makes taps and finished drags do nothing except log a warning.
         weChatPhotoView.setOnClickListener(v -> {
             if (viewClickListener != null) {
+                Log.d(TAG, "Tap on page " + boundPosition);
                 viewClickListener.onViewClick();
+            } else {
+                Log.w(TAG, "Tap on page " + boundPosition + " ignored, no click listener set");
             }
         });
 
@@ -77,7 +91,14 @@
                 // The alpha is reset whether or not the drag finished, so a cancelled drag leaves
                 // the background fully visible. Only a finished drag calls onViewClick.
                 rootView.getDrawable().setAlpha(255);
-                if (viewClickListener != null && finished) {
+                if (!finished) {
+                    Log.d(TAG, "Drag on page " + boundPosition + " cancelled");
+                } else if (viewClickListener == null) {
+                    Log.w(TAG, "Drag on page " + boundPosition
+                            + " finished but ignored, no click listener set");
+                } else {
+                    // Logged before the call, because tap and drag share the same callback.
+                    Log.d(TAG, "Drag on page " + boundPosition + " finished");
                     viewClickListener.onViewClick();
                 }
             }
@@ -97,13 +118,22 @@
         // A non-empty imageUrl wins. localPath is used only when imageUrl is null or empty, and
         // each case uses a different loading method.
         String imageUrl = photoPreviewModel.imageUrl;
+        boundPosition = position;
         // 异常流程处理，如果网络图片URL为空，则加载本地路径图片
         if (TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(photoPreviewModel.localPath)) {
+                Log.w(TAG, "Page " + position + " has neither imageUrl nor localPath");
+            } else {
+                Log.i(TAG, "Page " + position + " has no imageUrl, using localPath");
+            }
             // 本地图片
             weChatPhotoView.setImageUrlWithOriginNoSign(photoPreviewModel.localPath);
         } else {
             // 远程图片
             weChatPhotoView.setImageUrlWithOriginNoCorner(imageUrl);
+        }
+        if (TextUtils.isEmpty(photoPreviewModel.id)) {
+            Log.w(TAG, "Page " + position + " has no id, its transition name will be empty");
         }
         // 这里设置共享元素动画相关信息
         ViewCompat.setTransitionName(weChatPhotoView, photoPreviewModel.id);
